The test helper that marks services as running can list only one service at a time, because each call replaces the whole running list with a single entry. So no test can show that the vibe screen's toggle still finds VibeService when other services run beside it, as on a real device, or that it starts the service when nothing runs at all. The helper should accept any number of services, including none, and existing single-service calls must keep working. Tests should cover the toggle in both situations.

The static `running` helper takes one `Class<?>`, wraps it in a single `ActivityManager.RunningServiceInfo` and hands `Collections.singletonList(info)` to the shadow ActivityManager's `setServices`. Its comment says as much: the list holds only the given service, so listing another one makes VibeService read as not running. Tests use that replacement as their only way to flip the toggle's view of the world, listing VibeService to make it read as running and listing AudioService to make it read as stopped.

The gap is that the running list a real device returns almost never holds just one entry. The screen's toggle decides between stopping and starting by looking through that list, probably by matching class names. Any logic that only works when the list has one element, or that looks only at the first entry, would pass every current test. Today `running(AudioService.class)` followed by a click gives a start, and `running(VibeService.class)` followed by a click gives a stop, but nothing says what happens for AudioService and VibeService together, or for an empty list.

I want the helper to take varargs, `Class<?>... services`, and build one info per class in the order given. This keeps every present call compiling and behaving the same. The widget tests call it as `VibeTest.running(VibeService.class)` and `VibeTest.running(AudioService.class)`, and a single argument still produces a list with exactly one entry, as before. A separate overload taking a list, or a second helper for several services, is the other route the code suggests. But that would leave two ways to do the same thing, and the widget tests would have nothing to gain from it.

For the collection I switch from `Collections.singletonList` to an `ArrayList` typed as `List<ActivityManager.RunningServiceInfo>`, which is what `setServices` takes. So `java.util.Collections` gives way to `java.util.ArrayList` and `java.util.List` in the imports. The comment inside the helper moves below the loop and is reworded. The list still holds only what the caller names, so leaving VibeService out makes it read as not running, and calling with no arguments lists nothing. The Javadoc line becomes plural.

With that in place I add two cases. The first opens the screen, takes the start that setup produces, and then calls `running(AudioService.class, VibeService.class)`. VibeService is deliberately put second so that a check of only the first entry would fail. A click on the layout's first child must then produce a stopped VibeService. The second case opens the screen the same way, calls `running()` with nothing, and expects the click to start VibeService again. Both reach the toggle the same way the existing test does: the content view, then its first child as the layout, then that layout's first child.

As examples, under the present helper `running(AudioService.class)` yields a one-element list naming AudioService, and a click starts VibeService. Under the new helper that call yields exactly the same list and the same start. `running(AudioService.class, VibeService.class)` yields a two-element list with VibeService at index 1, which the old helper could not express. The toggle should treat it as running and stop it. `running()` yields an empty list, and the toggle should start the service.

Edge cases are few. Varargs with zero arguments gives an empty array, so the loop simply adds nothing and `setServices` gets an empty list rather than null. Each test leaves the application's started and stopped queues only partly read, but every Robolectric test gets a fresh application, so no state leaks between them. The new tests don't destroy the screen. The lifecycle stop is already pinned by the existing test, and repeating it would add nothing.

None of the existing assertions change or loosen. The first test keeps its single-service calls and its comments stay true, because a single argument still means that only that service is listed. The service tests don't touch the helper at all. What the new cases pin down is that the toggle's decision depends on whether VibeService is anywhere in the list, not on the list's length or on its first entry.

@@ -27,20 +27,25 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowVibrator;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VibeTest {
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Lists the given service as running, as ActivityManager would. */
-    static void running(Class<?> service) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        // The list holds only the given service, so listing another one makes VibeService read as
-        // not running.
-        info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+    /** Lists the given services as running, in the given order, as ActivityManager would. */
+    static void running(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+            infos.add(info);
+        }
+        // The list holds only the given services, so leaving VibeService out makes it read as not
+        // running; with no arguments nothing is listed at all.
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
+                .setServices(infos);
     }
 
     ShadowVibrator vibrator() {
@@ -67,6 +72,18 @@
 
         // Ending the screen's life also stops the service.
         screen.pause().stop().destroy();
+        assertEquals(VibeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenToggleFindsTheServiceAmongOtherRunningOnes() {
+        ActivityController<VibeActivity> screen = Robolectric.buildActivity(VibeActivity.class).setup();
+        assertEquals(VibeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+
+        // VibeService listed after another service still reads as running, so the click stops it.
+        running(AudioService.class, VibeService.class);
+        layout.getChildAt(0).performClick();
         assertEquals(VibeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -101,4 +118,16 @@
         VibeService service = Robolectric.buildService(VibeService.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void screenToggleStartsTheServiceWhenNothingRuns() {
+        ActivityController<VibeActivity> screen = Robolectric.buildActivity(VibeActivity.class).setup();
+        assertEquals(VibeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+
+        // With no services listed at all, the click starts VibeService again.
+        running();
+        layout.getChildAt(0).performClick();
+        assertEquals(VibeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
